Both attach callbacks of the injectable fragment base are final, and injection happens inside them. A subclass, or a helper created along with it, therefore has no point during attach at which it can safely use injected members. Setup that needs them has to wait for a later lifecycle callback.

Please let callers hand over work in advance that runs once injection and the base classes' attach code are finished. It should run in order and exactly once, or immediately if that moment has already passed. Work still waiting should be withdrawable. Existing attach and injection behaviour must stay the same.

Injection happens in two places, onAttach(Activity) and onAttach(Context). Each one makes sure the context wrapper exists, checks the injected flag, raises it, and passes the fragment to FragmentInjector. Both overloads are final. VerificationFragment extends this class, so it inherits the injection but cannot add anything to the attach step that performs it.

That leaves a gap in time. Code in a constructor or Kotlin init block runs before any attach, when the injected members are not set yet. The next place where a subclass can act is probably onCreate. A helper object built together with the fragment is worse off, because it has no callback of its own and depends on the subclass remembering to forward one. The moment when injection is done is known only inside this class, and nothing here passes it on.

The injected field looks like an answer, but it is not a usable signal. A caller would have to poll it, and it is also raised before inject is called. Anything that runs while the members are being set, such as an injected setter, already sees true although injection is only halfway through. I leave that order alone, since it is existing behaviour and the field is public, and I keep a separate private flag for the moment when the handed-over work has run.

The smallest alternative would be a protected empty method that subclasses override. It would serve a single subclass, but a helper still could not sign up by itself, and each layer of subclassing would have to remember to call super. Dropping final from the onAttach overloads is weaker still. An override would run its own code before or after injection depending on where it calls super, and with two overloads it is easy to choose the wrong one. A queue of Runnable objects covers subclasses and helpers alike and needs no new type.

The main decision is when to empty the queue. The obvious spot is right after inject, but the existing comment notes that androidx's onAttach(Context) also calls onAttach(Activity) when there is a host activity. In that case injection happens inside super.onAttach(context), so whatever the base classes do after their own super call has not run yet. I therefore run the queue only at the end of onAttach(Context), after super has returned, the wrapper is ensured and injection is certain. With or without a host activity, the work then sees the same state.

Take a fragment hosted by an activity whose init block wants to use an injected member. Today the block runs while injected is false and the member is unset, so a lateinit property read there throws. With the new method, the block hands over an action A. On attach, the Activity overload injects and sets injected to true, and A stays in the queue. Control returns to onAttach(Context), where injectOnce does nothing because the flag is already up, and then A runs with the member set.

For a host without an activity, the Activity overload is not called. Today the Context overload does the injection itself through its own copy of the block. Afterwards it does the same through injectOnce, and the queue is emptied directly after that. A runs once in both setups, from the same line, and nothing the caller writes has to tell the two apart.

Order needs some care when actions hand over further actions. Suppose A and B are waiting and A hands over C while it runs. If the flag went up before the loop, C would run immediately, inside A and ahead of B. I raise it after the loop, so C joins the end and the order is A, B, C. Once the loop is finished, a newly handed-over action runs straight away in the caller's own call. An action that arrives in the middle of inject also waits, because the new flag is still down at that point.

A repeated attach of the same instance must not replay anything. Each action leaves the queue before it runs, so a second pass through onAttach(Context) finds the queue empty. The check that rejects a different activity stays in the Activity overload with its message as it is. If an action throws, the exception leaves onAttach like any other failure during attach. I do not want to swallow it, since that would hide a broken setup step.

Withdrawing matters for a helper that is thrown away before the fragment is ever attached. Otherwise the queue would keep it alive and later call it for nothing. The removal returns whether the action was still waiting, so the caller knows if it came too late. It matches on the object that was handed over, so a Kotlin caller has to keep the Runnable instead of writing the lambda twice. The doc comment should say so.

The queue is an ArrayDeque with no locking. Attach runs on the main thread and fragments are used from there, so I state that rule in the comment and do not add a lock nobody should need. Since both overloads need the same injection step, I move it into one private method together with the comment about the double call. Otherwise the Context overload would carry that block in addition to the new step, and the two copies could drift apart.

A test should pin the order A, B, C for the nested case, a single run across two attaches, an immediate run after attach, and a withdrawn action that never runs. The most valuable case records events from a base-class attach and checks that the action comes after them with an activity host, because running it right after inject would break exactly that. The existing subclass needs no change: the two new public methods are additions, and with nothing handed over the loop ends at once. A name clash with something in the base fragment is unlikely, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Wires a fragment into Hilt. It lazily builds one FragmentComponentManager and gives a wrapper
  * around the host context to getContext and to layout inflation. It injects through
  * FragmentInjector the first time either onAttach overload runs. The wrapper is built on first
- * attach and then reused.
+ * attach and then reused. Work handed over through runWhenInjected runs at the end of the first
+ * attach, when the injected members can be used.
  */
 package app.verification.di;
 
@@ -25,9 +26,12 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayDeque;
+
 /**
  * Hilt base for {@link VerificationFragment}: wraps the fragment's context and injects the
- * fragment once, on attach.
+ * fragment once, on attach. Both {@code onAttach} overloads are final, so attach-time work that
+ * needs injected members goes through {@link #runWhenInjected(Runnable)}.
  */
 public abstract class InjectableFragment<P extends Presenter> extends BaseDaldaLixFragment<P> implements GeneratedComponentManager<Object> {
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
@@ -35,6 +39,9 @@
     public final Object componentLock = new Object();
     public volatile FragmentComponentManager componentManager;
     public boolean injected = false;
+    private final ArrayDeque<Runnable> injectionActions = new ArrayDeque<>();
+    // Unlike injected, which goes up before the members are set, this goes up once all is done.
+    private boolean injectionActionsRun = false;
 
     /**
      * Runs only while the wrapper is null, so the first host context wins, and the fix flag is
@@ -45,6 +52,50 @@
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    private void injectOnce() {
+        // androidx's onAttach(Context) also calls onAttach(Activity) when there is a host
+        // activity, so both may run on one attach, and the flag stops a second injection.
+        if (!this.injected) {
+            this.injected = true;
+            ((FragmentInjector) generatedComponent()).inject((VerificationFragment) this);
+        }
+    }
+
+    /**
+     * Runs the waiting actions in order. The flag goes up last, so an action handed over by
+     * another action joins the end of the queue instead of jumping ahead.
+     */
+    private void runInjectionActions() {
+        Runnable action;
+        while ((action = this.injectionActions.poll()) != null) {
+            action.run();
+        }
+        this.injectionActionsRun = true;
+    }
+
+    /**
+     * Runs the action once the fragment is injected and the base classes have finished attaching.
+     * Until then it waits, in the order of the calls; afterwards it runs at once. An action runs
+     * a single time, even if the fragment is attached again. Main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionActionsRun) {
+            action.run();
+        } else {
+            this.injectionActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Pass the same object that was handed over, not
+     * a second lambda with the same body.
+     *
+     * @return whether the action was still waiting
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return this.injectionActions.remove(action);
     }
 
     @Override
@@ -91,21 +142,16 @@
         // wrapper was built on.
         AppHelpers.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).inject((VerificationFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // androidx's onAttach(Context) also calls onAttach(Activity) when there is a host
-        // activity, so both may run on one attach, and the flag stops a second injection.
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).inject((VerificationFragment) this);
-        }
+        injectOnce();
+        // Only here and not in the Activity overload, which runs inside super.onAttach(context):
+        // by now the attach code of the base classes has finished as well.
+        runInjectionActions();
     }
 }
